When a node's value condition flips or its mandatory condition updates, the update handler spells out the same closing step four times: tell the containing list, if there is one, then fire the value change. The copies bury the override decisions and could drift apart. State that step once for these updates, with notifications, their order and the resulting state exactly as today.

In the branch for a changed value condition, three outcomes set the overridden flag and then run an identical sequence: fetch the list through getList(), call addModelListener2(this) on it when it is not null, and call fireValueChanged(). The mandatory branch recomputes its flag and runs that sequence too. Each copy also sits in a bare brace block, which seems to exist only to keep the local variable list from clashing. The result is that a decision worth reading, whether the stored value counts as an override, takes one line and its aftermath takes seven.

I want one private method, announceFlagChange(), that holds the sequence, with each of the four places calling it right after setting its flag. The cast to ModelSource and the null check move there unchanged, and fireValueChanged() stays outside the null check, so a node without a list still fires. I include the firing in the method because the order matters: the list hears first, then the value change goes out. If only the list part were shared, each caller would still have to remember the second half.

I considered folding the nested null checks on expressionValue and value into a single condition as well. It would be shorter, but it mixes a change to the decision with a change to the repetition, and the present nesting states each case plainly. The two assignValue calls in that branch also have to stay apart from the new method, because they take a different route from the flag-only outcomes. Giving them the extra announcement would alter what listeners receive.

Take an overridable node whose condition has just become true, with the expression at 10 and the value at 12. Today the comparison fails, setOverridden(true) is called, the list is told and the value change fires once. Afterwards the same call is made with true, and announceFlagChange() does the same two things in the same order. With both the expression and the value null, setOverridden(false) is called and the announcement still goes out, before and after. With the expression at 10 and the value null, assignValue(10, false) runs alone in both versions. The mandatory branch announces even if the recomputed flag equals the old one, and I keep that, since suppressing it would be a visible difference.

The method is private, so nothing is added to what ListNode or ShadowModel can call on the nodes they create, and no signature changes. A useful test would use a recording list and a value listener, flip the condition both ways, and pin that the list is told exactly once before the listener in each flag-only case. It should repeat that with no list present, where only the listener hears, and cover the mandatory update the same way. Other branches of the handler may notify the list with steps of their own in between; those probably need separate thought, so I leave them out of this.

@@ -525,25 +525,13 @@
                     if (isDirty()) {
                         if (expressionValue == null) {
                             setOverridden(value != null);
-                            {
-                                IFList list = getList();
-                                if (list != null) {
-                                    ((ModelSource) list).addModelListener2(this);
-                                }
-                            }
-                            fireValueChanged();
+                            announceFlagChange();
                         } else {
                             if (value == null) {
                                 assignValue(expressionValue, false);
                             } else {
                                 setOverridden(!expressionValue.equals(value));
-                                {
-                                    IFList list = getList();
-                                    if (list != null) {
-                                        ((ModelSource) list).addModelListener2(this);
-                                    }
-                                }
-                                fireValueChanged();
+                                announceFlagChange();
                             }
                         }
                     } else {
@@ -553,13 +541,7 @@
                     // With the condition failed, isHidden() is false, so isDirty() is
                     // false and this always clears the flag.
                     setOverridden(false);
-                    {
-                        IFList list = getList();
-                        if (list != null) {
-                            ((ModelSource) list).addModelListener2(this);
-                        }
-                    }
-                    fireValueChanged();
+                    announceFlagChange();
                 }
             }
         } else if (source == alternateValueExpression) {
@@ -575,14 +557,18 @@
             }
         } else if (source == mandatoryCondition) {
             mandatory = Boolean.TRUE.equals(mandatoryCondition.eval());
-            {
-                IFList list = getList();
-                if (list != null) {
-                    ((ModelSource) list).addModelListener2(this);
-                }
-            }
-            fireValueChanged();
-        }
+            announceFlagChange();
+        }
+    }
+
+    // Reports a changed overridden or mandatory flag: the containing list,
+    //  if any, is told before the ValueChangedListeners.
+    private void announceFlagChange() {
+        IFList list = getList();
+        if (list != null) {
+            ((ModelSource) list).addModelListener2(this);
+        }
+        fireValueChanged();
     }
 
     /**
